Every unique connection the navigator hands out looks the same from the database side. Long-running work such as lift views, model detail queries, transforms and the event log each opens its own session, but nothing tells those sessions apart in the database's session views. That makes a stuck or expensive session hard to trace back to the feature that opened it. Callers asking for a unique connection, by context or by connection name, should be able to label the new session with a module and an optional action name. Callers that pass no label must behave exactly as today.

Today `Connections` offers two ways to get a connection the caller owns. `getUniqueConnection(Context)` resolves the context to a `ConnectionFolder` and asks it for a fresh connection. `getUniqueConnection(String)` goes straight to `DatabaseConnections.getInstance().getUniqueConnection(connetionName)`. Both return a bare `java.sql.Connection`, and the comment in the context variant says the caller owns it and must close it. Nothing in between records who asked for the connection or why.

That gap matters because of how these connections are used. Several parts of the program take a unique connection for work that may run a while: the lift tab state, the association model details, the transform node, the file import wizard and the event log dialog. Each of them ends up as a separate database session under the same account. When one of them hangs or holds locks, a DBA looking at the session views sees several sessions from the same client. The module and action columns hold whatever default the driver sets, probably the client program name, so nothing says which feature a session belongs to.

The database already has a standard way to label a session: `dbms_application_info.set_module(module_name, action_name)`. It is a plain PL/SQL call, and any account can normally execute it. I can call it through standard JDBC with a `CallableStatement`, so the file needs no new library. It only needs the `java.sql.CallableStatement` and `java.sql.SQLException` imports next to the existing `java.sql.Connection` one.

I considered `Connection.setClientInfo`, which is JDBC 4 and looks more portable. The property names that map to module and action are driver-specific, though, and nothing in this file depends on them. The PL/SQL block states exactly what it does and relies on nothing beyond `java.sql`. I keep the statement text in a private constant so the call site stays readable.

The API shape follows the two methods that exist. I add `getUniqueConnection(Context, String module, String action)` and `getUniqueConnection(String, String module, String action)`, and each delegates to its existing counterpart before labelling the session. I leave the existing methods untouched. Every current caller, such as `Connections.getUniqueConnection(context)` in the model details or `Connections.getUniqueConnection(connName)` in the event log dialog, keeps the same result, the same exceptions and the same null behaviour. Callers opt in one at a time by passing a label.

I deliberately do not add labelling to `getSharedConnection`. The shared connection is cached on the folder and used by many panels at once: the schema and table choosers, the attribute type helper, the build and model dialogs. A label set by one caller would be wrong as soon as another used the session. Only a connection the caller owns for its own piece of work can carry a meaningful label.

The labelling itself goes in one private helper, `labelSession(Connection, String, String)`, so both overloads behave the same. When `module` is null it returns the connection as is. A caller that has nothing to say can then pass null, and the result is identical to the old method. When `module` is present, it prepares `SET_MODULE_SQL`, binds the module and the action (a null action simply clears the action column), executes, and returns the same connection object.

The real design question is what happens when labelling fails. By then the helper holds a freshly opened connection the caller has not yet received. If the helper just threw, that connection would leak, because nobody else has a reference to it. So on `SQLException` the helper closes the connection, ignores any error from that close, and rethrows the original exception. The caller sees the labelling failure and never gets a half-prepared session.

I could have treated the label as best-effort and swallowed the error. But the file has no logging, and adding some is out of scope. A silent failure would also hide exactly the problem the option exists to diagnose. The new methods are documented as throwing when the connection cannot be obtained or labelled, which fits the `throws Exception` style of the rest of the file.

The statement is closed in a `finally` block, with close errors ignored. If the connection was already closed in the catch path, closing the statement may throw, and that is swallowed on purpose. I avoid try-with-resources because nothing in this file assumes a language level beyond what it already uses, and an explicit `finally` matches the plain style around it. The call is not DML, so it opens no transaction. It should not disturb the caller's auto-commit setting or leave pending work.

Null handling has to mirror what exists. `getUniqueConnection(Context)` returns null when the context does not resolve to a connection folder and assertions are disabled. The new context overload checks for that null and returns null before trying to label anything, so it fails the same way as the method it wraps. The name-based overload has no such branch today; it returns whatever `DatabaseConnections` gives back. I still guard against null there rather than let the helper dereference it.

A concrete case shows the difference. A lift tab that calls `getUniqueConnection(_context)` today gets a connection whose session carries the driver's default module and an empty action. If it calls `getUniqueConnection(_context, "Lift Viewer", "Refresh")` instead, it gets the same kind of connection, but the session view shows module "Lift Viewer" and action "Refresh" until the connection is closed. If it calls `getUniqueConnection(_context, null, "Refresh")`, no PL/SQL runs at all. Because `module` is null, the action is ignored and the result matches the old call exactly. Very long names are probably truncated by the database package rather than rejected, and the helper does nothing special about that.

Nothing else in the file has to change for this to work. The root folder, icon, label, shared connection path and `getUserAccountName` are unaffected, and so are the singleton and the tree wiring that `NavigatorController` and `DataminerNavigatorManager` rely on. The existing method names and signatures stay, so every current call still compiles and resolves to the same overload.

A test should pin down three things. A null module must return the very same connection without preparing any statement. A non-null module must execute the block with the module and action bound in order, and return the same connection still open. A failing `execute` must close the connection and rethrow the original `SQLException`. A test against a real database could also check that the module and action columns for the current session show the supplied values.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.navigator;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,12 @@
    * Name of the root folder.
    */
   private static String s_immutableName = null;
+  /**
+   * Anonymous PL/SQL block used to label a database session with
+   * a module name and an action name.
+   */
+  private static final String SET_MODULE_SQL =
+    "begin dbms_application_info.set_module(?, ?); end;";
   
   /**
    * Constructor
@@ -112,6 +120,29 @@
     // The caller owns the returned connection and must close it.
     uniqueConn = cFolder.getUniqueConnection();
     return uniqueConn;
+  }
+
+  /**
+   * Get a new connection for the given context whose database session is
+   * labelled with the given module and action names, so that the session
+   * can be told apart from other sessions of the same account.
+   * @param context context object containing the connection name
+   * @param module module name to record for the session; when null the
+   *        session is left unlabelled
+   * @param action action name to record for the session, may be null
+   * @return Connection object, or null if the context does not resolve to
+   *         a connection folder
+   * @throws Exception if the connection cannot be obtained or labelled.
+   */
+  public static Connection getUniqueConnection(Context context, String module,
+                                               String action) throws Exception
+  {
+    Connection uniqueConn = getUniqueConnection(context);
+    if (uniqueConn == null)
+      return null;
+
+    // The caller owns the returned connection and must close it.
+    return labelSession(uniqueConn, module, action);
   }
   
   /**
@@ -143,6 +174,29 @@
       DatabaseConnections.getInstance().getUniqueConnection(connetionName);
 
     return conn;
+  }
+
+  /**
+   * Returns a unique connection to the database for the given connection
+   * name, with its database session labelled with the given module and
+   * action names.
+   *
+   * @param connectionName name of the connection
+   * @param module module name to record for the session; when null the
+   *        session is left unlabelled
+   * @param action action name to record for the session, may be null
+   * @return Connection object representing a unique connection
+   * @throws Exception the connection cannot be obtained or labelled.
+   */
+  public static Connection getUniqueConnection(String connectionName,
+                                               String module,
+                                               String action) throws Exception {
+    Connection conn = getUniqueConnection(connectionName);
+    if (conn == null)
+      return null;
+
+    // The caller owns the returned connection and must close it.
+    return labelSession(conn, module, action);
   }
 
   /**
@@ -185,5 +239,50 @@
     assert (cFolder != null): "Unable to get connection information.";
     return cFolder.getUserAccountName();
   }
+
+  /**
+   * Labels the session of a freshly opened unique connection with the given
+   * module and action names. The connection is closed if it cannot be
+   * labelled, so that it is not leaked to a caller that never receives it.
+   *
+   * @param conn unique connection owned by the caller
+   * @param module module name; when null the connection is returned as is
+   * @param action action name, may be null
+   * @return the same connection
+   * @throws SQLException if the session cannot be labelled
+   */
+  private static Connection labelSession(Connection conn, String module,
+                                         String action) throws SQLException
+  {
+    // Nothing to record, leave the session as the driver opened it.
+    if (module == null)
+      return conn;
+
+    CallableStatement stmt = null;
+    try {
+      stmt = conn.prepareCall(SET_MODULE_SQL);
+      stmt.setString(1, module);
+      stmt.setString(2, action);
+      stmt.execute();
+    } catch (SQLException e) {
+      // The caller never receives this connection, so release it here.
+      try {
+        conn.close();
+      } catch (SQLException closeEx) {
+        // The labelling failure is the one reported to the caller.
+      }
+      throw e;
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException closeEx) {
+          // Nothing more to release.
+        }
+      }
+    }
+
+    return conn;
+  }
   
 }
